Products fail to load as soon as the backend sends a validationType that this app version does not know. The same happens when the key is present but JSON null. The enum serializer rejects the value and the whole product is dropped. Products usually arrive as part of a list, so one new type on one product can break the entire catalogue.

Unrecognised or null validation types should decode as ValidationType.Unknown, just as an absent key does today. Known names must still map to the same constants, and the encoded output must not change.

Today `validationType` is decoded in `deserialize` by handing element 4 to `serializers[4]`. That is the enum serializer built with `PluginHelper.createSimpleEnumSerializer` over `ValidationType.values()`. It accepts exactly the constant names. Any other string is probably rejected with a serialization exception. Element 4 is also declared non-nullable, since `childSerializers()` puts the bare enum serializer in that slot. So a JSON null there most likely fails as well.

Only the absent-key case is handled gracefully. There, bit 16 stays clear and the mask constructor substitutes `ValidationType.Unknown`.

The consequence is harsh for a field that is explicitly optional in the descriptor (`addElement("validationType", true)`). `ProductListModel` decodes its products through a `ListDeserializer` over this serializer. So one product carrying a validation type added on the server after this build would abort the decode of the whole list, not only that product.

The app already has a "don't know" value, `Unknown`, and it already uses it when the key is missing. Treating "present but unrecognised" and "present but null" the same way is the consistent behaviour.

I want the decode of element 4 to stop depending on the enum serializer. I'll read the raw value as a nullable string with `decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, ...)`, the same call already used for description and the colours. Then I'll resolve it against the constants myself.

A small private static helper on the outer class does the resolution. A null name returns `Unknown`. Otherwise it walks `ValidationType.values()` and returns the constant whose `name()` equals the string, falling back to `Unknown`.

Matching on `name()` is deliberate. The simple enum serializer uses the constant names as its serial names, and `writeToParcel` also stores `name()`. So every name that decodes today resolves to exactly the same constant afterwards. I keep the comparison exact and case-sensitive so nothing that is rejected as a mismatch today becomes a surprise match for a known constant. The only new outcome is `Unknown` where there used to be an exception.

I considered two alternatives. The first is to wrap the existing `decodeSerializableElement` call in a try/catch and fall back to `Unknown`. With a streaming JSON decoder, an exception in the middle of an element leaves the reader at an undefined position. Continuing the loop after that is not safe, so I reject it.

The second is to replace slot 4 of the static `childSerializers` array, or the entry returned by `childSerializers()`, with a nullable string serializer. That would change the element descriptor the plugin-generated descriptor is built from, and it would change how `serialize` writes the value. I want the descriptor and the wire output left alone. So the enum serializer stays in slot 4 and is still used on the encode side; only the decode path bypasses it.

The decode loop needs one extra local, a `String` holding the last raw name read for index 4. It is passed back as the previous value, following the pattern of the other nullable elements. `validationType` is resolved right in the case, so the local that reaches the mask constructor is never null when bit 16 is set.

That matters, because the mask constructor copies `validationType2` straight into a non-null field whenever bit 16 is set. Under the current enum path, a null could never get there. Under the new path it cannot either, because the helper never returns null. When bit 16 is clear, the constructor still assigns `Unknown` itself, as before.

First example: a payload with productId, name, agencyId, variants and _links, plus `"validationType": "SomeFutureType"`, assuming no constant has that name. Currently the enum serializer rejects the string and `deserialize` never returns. With the new lines, i2 becomes 1 + 2 + 8 + 16 + 256 + 512 = 795. Then 795 & 779 is 779, so the missing-field check passes, and the product is built with `validationType` equal to `Unknown`.

Second example: the same payload with `"validationType": null`. Today that probably throws, because the element is read as a non-nullable enum. Afterwards the nullable read yields null, the helper maps it to `Unknown`, and bit 16 is still set. The mask constructor therefore takes the passed `Unknown` rather than its own default, which gives the same result.

A payload with a known name, for example "Unknown" itself or any other constant name, produces exactly the constant it produced before.

On the encode side nothing changes in code. `serialize` still writes element 4 through `serializers[4]` only when `shouldEncodeElementDefault` says so or the value is not `Unknown`. The comment there needs widening, though.

A product whose server-side type was unrecognised now carries `Unknown`, so re-encoding it omits the key. The original name is not preserved. I'm accepting that on purpose. Keeping it would need another field and a change to the public ten-argument constructor that `MultiTaskHandler` and `ParcelCreator` call. Those callers and the `equals`/`hashCode` contract are better left alone for this.

The parcel format is untouched. `writeToParcel` still writes `validationType.name()`, and since the field only ever holds a real constant, the reader on the other side sees a valid name as today.

Several comments become false or incomplete, and I'll correct them. The Javadoc on the static `childSerializers` array says slot 4 holds the serializer used for the enum. I'll note that decoding no longer reads through it. The field comment on `validationType` says `Unknown` means the key was absent; it now also covers unrecognised and null values. The bit-16 comment in the mask constructor gets the same widening. The serialize comment about `Unknown` being omitted should mention the lost original name.

Callers like `PostPurchaseHandler` and `MultiKindWrapper` branch on `validationType`. They probably already treat `Unknown` as a case, since absent keys have always produced it. They will simply see it in more situations instead of never receiving the product at all. That is the visible behaviour change, and it is the one asked for.

A test should pin down four inputs. Every constant name decodes to its own constant. A name matching no constant decodes to `Unknown` with the rest of the product intact. An explicit null decodes to `Unknown`. An absent key still decodes to `Unknown`.

It should also check two things about the list and the output. A list holding one product with an unknown type alongside normal products decodes completely. Encoding a model with a known type produces the same JSON as before, and encoding one with `Unknown` still leaves the key out under default settings.

@@ -58,7 +58,9 @@
     /**
      * Slots match descriptor indexes 0 to 9; only index 4 (the ValidationType enum, found by its
      * serial name) and list indexes 7, 8 and 9 hold serializers, and the null slots are never read
-     * because the String elements get StringSerializer directly.
+     * because the String elements get StringSerializer directly. Slot 4 shapes the descriptor and
+     * is used for encoding only; deserialize reads the validationType name as a plain string and
+     * resolves it with resolveValidationType, so unknown names do not fail decoding.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null,
             PluginHelper.createSimpleEnumSerializer("co.zenbevo.android.lib.models_common.validation.ValidationType", ValidationType.values()), null,
@@ -74,7 +76,8 @@
     public final String       primaryColor;
     public final String        secondaryColor;
     /**
-     * ValidationType.Unknown when the JSON had no validationType key.
+     * ValidationType.Unknown when the JSON had no validationType key, had it as null, or named a
+     * type that matches no ValidationType constant.
      */
     public final ValidationType validationType;
     public final String             description;
@@ -196,7 +199,8 @@
         }
         this.agencyId = str4;
         // Bit 16 clear means no validationType key, so Unknown is used, which serialize also
-        // treats as the default to omit.
+        // treats as the default to omit. With bit 16 set, deserialize has already turned a null or
+        // unrecognised name into Unknown, so validationType2 is never null on that path.
         if ((i & 16) == 0) {
             validationType3 = ValidationType.Unknown;
         } else {
@@ -224,6 +228,26 @@
         this.links = list3;
     }
 
+
+    /**
+     * Maps a validationType name read from JSON onto a ValidationType constant by its constant
+     * name, the same name the enum serializer in childSerializers slot 4 reads and writes and that
+     * writeToParcel stores. A null name (an explicit JSON null) or a name that matches no constant
+     * gives ValidationType.Unknown, so a validation type added on the server later does not make
+     * the whole product, or a list containing it, fail to decode. The comparison is exact, so every
+     * name accepted before resolves to the same constant as before.
+     */
+    private static ValidationType resolveValidationType(String name) {
+        if (name == null) {
+            return ValidationType.Unknown;
+        }
+        for (ValidationType candidate : ValidationType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return ValidationType.Unknown;
+    }
 
     public static final class $serializer implements GeneratedSerializer {
 
@@ -282,6 +306,7 @@
             String str3 = null;
             String str4 = null;
             ValidationType validationType = null;
+            String validationTypeName = null;
             String str5 = null;
             String str6 = null;
             List list3 = null;
@@ -313,7 +338,12 @@
                         i2 |= 8;
                         break;
                     case 4:
-                        validationType = (ValidationType) beginStructure.decodeSerializableElement(descriptor2, 4, serializers[4], validationType);
+                        // Read as a nullable string rather than through serializers[4], so a name
+                        // the enum does not know, or a JSON null, becomes ValidationType.Unknown
+                        // instead of aborting the whole decode; known names give the same
+                        // constant as the enum serializer would.
+                        validationTypeName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, validationTypeName);
+                        validationType = ProductModel.resolveValidationType(validationTypeName);
                         i2 |= 16;
                         break;
                     case 5:
@@ -373,7 +403,8 @@
             KSerializer[] serializers = ProductModel.childSerializers;
             ValidationType validationType = productModel.validationType;
             // Unknown is normally left out, and decoding then restores it through the clear bit
-            // 16.
+            // 16. A model whose JSON named an unrecognised type also holds Unknown, so that
+            // original name is not written back.
             if (encodeValidationType || validationType != ValidationType.Unknown) {
                 jsonEncoder.encodeSerializableElement(descriptor2, 4, serializers[4], validationType);
             }
